Deleting a whole package is refused when a distribution has its own rule for it, but not when only a variant of that distribution does. The package then disappears and the variant points at nothing. Deleting a package's last version has a similar hole: it removes the whole package, yet only rules naming that exact version are considered. Both deletions should be refused with an IllegalArgumentException whenever a distribution version or one of its variants still needs the package. Variant delete rules should keep being ignored, and existing messages for refused deletions of a referenced version should stay the same.

There are two ways to remove a package here, and they disagree about what counts as a reference. Deleting one version scans every version of every distribution, looks at the distribution's own rule, and then looks at the rules of each variant. Deleting the whole package walks the same distributions but only asks whether dis.getPackageRule(id) is non-null. The variants are never consulted, so the more destructive operation has the weaker check.

Take a distribution version with no rule of its own for package "gait" and a variant "lab" whose rules map has an ordinary rule for "gait" at version 1.2. Deleting version 1.2 of "gait" is refused today, with a message saying that gait-1.2 is referenced in variant lab. Deleting "gait" entirely finds a null rule on the distribution, throws nothing, and goes on to repo.deletePackage. With the new check, the second request is refused too, and the message says that package gait is referenced in variant lab of that distribution.

The version path has a quieter gap of its own. After rp.deleteVersion(version), if no versions are left, it calls repo.deletePackage(id), so the request has become a package deletion. The scan before it only compares rules with the version being deleted. Suppose "gait" has only version 2.0 left while a distribution rule names 1.2. Deleting 2.0 passes today because "2.0" and "1.2" differ, and the whole package goes while a rule for it remains. Under the new lines this is refused as a reference to package gait.

I could copy the variant loop into deletePackage and leave the rest alone. That would close the first hole, but it would leave two hand-maintained scans, and that duplication is probably how they drifted apart. The version scan already has the right shape, so I prefer one private check that both paths share. It takes the package ID and a version, where a null version means that a rule for any version counts. The difference between the two deletions then comes down to an argument.

Variant delete rules need care. The version path skips them on purpose, and the same exemption should hold when the whole package goes: a rule that takes a package out of a variant does not need that package to exist. If I counted them, an obsolete delete rule would block removal of a package that nothing uses. So the shared check tests isDelete for variant rules in both modes. For the distribution's own rule I add no such test, because neither path makes that distinction at present.

For the last version, I ask whether every version the package currently has equals the one being deleted. That mirrors the isEmpty test made after the deletion better than a bare count of one would: if the requested version were not the single one present, something would remain and the wider check would not be justified. It also has to run before commitDir, since by the time isEmpty is evaluated the version has already been removed.

I keep the exact-version check first and run the wider one only afterwards. If the last version is 2.0 and a rule names 2.0, the caller still gets the text that mentions gait-2.0, as today. Only the cases that used to slip through get the version-less wording. Both calls stay inside the srv.notif.run block where the scan already lives, so a refusal is raised from the same point as before.

Callers will notice that some deletions which succeed today now fail with IllegalArgumentException, and that is the point. One smaller effect is on the text of a package deletion that was already refused. If an earlier distribution refers to the package only through a variant and a later one has its own rule, the message now names the variant, because it is met first. The deletion is refused in both cases, so I accept that.

The comments have to follow the behaviour. The one above the version scan describes only exact matches, and the one in deletePackage speaks of distribution versions without mentioning variants. The class description should also say that deletion is refused while something still refers to the target, since that is now one rule for both routes.

Tests should pin down both modes: a package referenced only by an ordinary variant rule cannot be deleted, while one mentioned only by a variant delete rule can. For versions, deleting the only remaining version must fail when a rule names some other version, and deleting one of several must still succeed in that situation. An assertion on the existing gait-1.2 style message would guard the wording, and each refusal should be checked to leave the package in place.

@@ -5,7 +5,8 @@
  * git commits on the affected directory, so each file change and its message are committed
  * together. Install, preview and uninstall synchronize on the shared ProcessHandler instance, so
  * they run one at a time. A version given as "latest" or "undefined" is resolved first from the
- * installed distribution and then from the repository's newest version.
+ * installed distribution and then from the repository's newest version. Deletion is refused while
+ * a distribution version, or one of its variants, still refers to what would be deleted.
  */
 package com.dorsavia.psrv.http;
 
@@ -215,31 +216,13 @@
         FSRepoPackage rp = (FSRepoPackage) repo.getPackage(id);
         VersionedPackage vp = rp.getVersion(version, true);
 
-        // Before any file changes, every version of every distribution is scanned. A package rule
-        // naming exactly this version blocks deletion. A variant rule naming it also blocks
-        // deletion, unless that variant rule is a delete rule.
+        // Before any file changes, every distribution is scanned for rules naming exactly this
+        // version. If no other version would remain, the whole package goes, so a rule naming any
+        // version then blocks deletion too.
         srv.notif.run("Deleting package " + vp, act -> {
-
-            for (DistributionInfo info : repo.getDistributions()) {
-                for (Distribution dis : info.getVersions()) {
-                    PackageRule rule = dis.getPackageRule(id);
-                    if (rule != null) {
-                        if (Objects.equals(version, rule.getVersion())) {
-                            throw new IllegalArgumentException("Package " + id + "-" + version + " referenced in " + dis);
-                        }
-                    }
-
-                    for (Variant variant : dis.getVariants()) {
-                        rule = variant.getPackageRulesMap().get(id);
-                        if (rule != null) {
-                            if (!rule.isDelete()) {
-                                if (Objects.equals(version, rule.getVersion())) {
-                                    throw new IllegalArgumentException("Package " + id + "-" + version + " referenced in variant " + variant.getName() + " of " + dis);
-                                }
-                            }
-                        }
-                    }
-                }
+            checkNotReferenced(id, version);
+            if (rp.getVersions().stream().allMatch(version::equals)) {
+                checkNotReferenced(id, null);
             }
         });
 
@@ -250,7 +233,7 @@
 
                     // Removing the last remaining version deletes the whole package rather than
                     // leaving it with no versions; otherwise listeners receive an update for the
-                    // package.
+                    // package. The scan above has already refused to remove a package still in use.
                     if (rp.getVersions().isEmpty()) {
                         repo.deletePackage(id);
                     } else {
@@ -271,15 +254,9 @@
         FSRepoPackage pkg = (FSRepoPackage) repo.getPackage(id);
 
         String msg = String.format("Delete package %s (%s)", id, pkg.getName());
-        // Any rule for this package in any distribution version blocks deletion, whatever version
-        // the rule names.
-        for (DistributionInfo info : repo.getDistributions()) {
-            for (Distribution dis : info.getVersions()) {
-                if (dis.getPackageRule(id) != null) {
-                    throw new IllegalArgumentException("Package " + id + " referenced in " + dis);
-                }
-            }
-        }
+        // Any rule for this package in any distribution version or its variants blocks deletion,
+        // whatever version the rule names. Only variant delete rules are ignored.
+        checkNotReferenced(id, null);
 
         // Makes two separate commits with the same message. The repository package directory is
         // committed first, then the environment, where every process group whose package ID
@@ -297,6 +274,32 @@
         }, msg);
 
         return null;
+    }
+
+    /**
+     * Throws if a distribution version, or one of its variants, has a rule for the given version of
+     * the package. A null version matches a rule for any version. Variant delete rules are ignored,
+     * since they do not need the package.
+     */
+    private void checkNotReferenced(String id, String version) {
+        String target = "Package " + id + (version == null ? "" : "-" + version);
+
+        for (DistributionInfo info : repo.getDistributions()) {
+            for (Distribution dis : info.getVersions()) {
+                PackageRule rule = dis.getPackageRule(id);
+                if (rule != null && (version == null || Objects.equals(version, rule.getVersion()))) {
+                    throw new IllegalArgumentException(target + " referenced in " + dis);
+                }
+
+                for (Variant variant : dis.getVariants()) {
+                    rule = variant.getPackageRulesMap().get(id);
+                    if (rule != null && !rule.isDelete()
+                            && (version == null || Objects.equals(version, rule.getVersion()))) {
+                        throw new IllegalArgumentException(target + " referenced in variant " + variant.getName() + " of " + dis);
+                    }
+                }
+            }
+        }
     }
 
 
